A calendar day currently exposes only its raw records, the number of them and a list of their severities. Any screen that wants to summarise a day, such as showing the worst severity on a cell, the typical severity, or how long the day's entries lasted in total, has to loop over the events and work it out again each time. These figures belong to the day. They should be worked out once, whenever the day's records are loaded, and be available straight from the day. A day with no records should report zero for every figure.

Today `setStartDay` does all the work of a day cell. It builds a one-day window from the day's own year, month and day, clears `events`, opens a `DBAdapter`, and walks the cursor from `getMainLogsOrdered`. For each row it builds a `CalendarEvent` from the id, start, duration, severity, notes and relief columns. It then closes the cursor and the database and pokes the adapter. After that, the day can only answer three questions: the event list itself, `getNumOfEvents`, and `getSeverities`, which copies every severity into a fresh list.

The gap is that the day knows nothing about itself beyond "here are the rows". The calendar adapter already pulls `getSeverities()` for any day with events, and it probably reduces that list to a colour or a marker. Every consumer that wants "worst severity today" or "total time logged today" has to redo that reduction. It has to either re-scan `CalendarEvent` objects or rebuild the severity list on every draw. The natural owner of those numbers is the day, and the natural moment to compute them is while the cursor is already being read, because the duration and severity values pass through our hands right there.

I am going to keep three running values as fields: a float `totalDuration`, an int `maxSeverity` and an int `severitySum`. They reset at the same point `events.clear()` runs, so a second call to `setStartDay` cannot double-count. Inside the loop I read the duration and severity columns into locals once. The same locals go into the `CalendarEvent` constructor and into the running totals, so what the event holds and what the summary counts can never drift apart. The other columns stay inline as they are, and the constructor arguments keep their order.

The getters are `getTotalDuration`, `getMaxSeverity` and `getAverageSeverity`. The average is derived from `severitySum` and `events.size()` rather than stored. This avoids float drift and means there is only one source of truth for the count. It returns 0 when there are no events instead of dividing by zero, which would produce NaN on a float division.

I considered computing these lazily in the getters by iterating `events`, the way `getSeverities` does. That is simpler, but it repeats work on every call from a view that may be redrawn often. It would also rely on `CalendarEvent` exposing a duration getter. I only know that `getSeverity` exists on it, so I do not want to lean on anything else. Accumulating from the cursor uses only calls this class already makes. I also considered replacing `getSeverities` with the new figures, but callers use that list, so it stays exactly as it is.

For the maximum, I seed it on the first event rather than trusting the reset value of 0. The condition is `events.size() == 1 || severity > maxSeverity`, evaluated after the add. This keeps the maximum correct even if a severity scale ever allowed values at or below zero. An empty day still reports 0 because nothing overwrites the reset. Durations are summed as stored, in whatever unit the log keeps them. I do not convert anything, and I say so in the comment so nobody assumes hours or minutes from this class.

Take a day with two records: severity 3 with duration 1.5, and severity 7 with duration 2.0. Today the day yields `getNumOfEvents()` of 2 and `getSeverities()` of [3, 7], and nothing else. With the change, those two answers are unchanged. In addition, `getTotalDuration()` gives 3.5, `getMaxSeverity()` gives 7, and `getAverageSeverity()` gives 10 / 2 = 5.0. For a day with no matching records, the count is 0, the severity list is empty, and the three new figures are 0, 0 and 0.0.

The placeholder day built with day 0 is probably never given a start day by the adapter. If it isn't, its fields keep their Java defaults of zero, which agrees with the "no records means zero" rule. If `setStartDay` is called on it, the resets run before the loop, so the result is still consistent with whatever rows come back. The records filter still narrows the query exactly as before, so the summary covers precisely the rows that appear in `events` and nothing outside the filter.

Nothing a caller relies on changes. The constructor, the existing getters, the cursor call with its arguments, the close order and the `notifyDataSetChanged` call are untouched. I also update the class comment and the `setStartDay` comment, because both describe what loading a day does, and they would otherwise be incomplete.

A test should pin down the example above. It should insert two records on one day with known severities and durations, then assert the total, the maximum and the average, and assert zeros on a neighbouring empty day. It should also call `setStartDay` twice on the same day and check that the totals do not double. That guards the reset placement, which is the one part that is easy to get wrong.

@@ -9,7 +9,8 @@
 /**
  * One day cell of the calendar. Day 0 is a blank placeholder before the 1st of the month. Once
  * its start day is set, the day reads its records through DBAdapter, narrowed by the records
- * filter, and tells its adapter to redraw.
+ * filter, and tells its adapter to redraw. While loading it also sums up the day: the total
+ * duration of its records, their highest severity and their average severity.
  */
 public class CalendarDay {
     private final Context context;
@@ -19,6 +20,9 @@
     private final String recordsFilter;
     private CalendarAdapter adapter;
     private final ArrayList<CalendarEvent> events = new ArrayList<>();
+    private float totalDuration;
+    private int maxSeverity;
+    private int severitySum;
 
     public CalendarDay(Context context, int day, int year, int month, String filter) {
         this.context = context;
@@ -46,7 +50,8 @@
 
     /**
      * startDay is the Julian day of this date; setting it loads the day's records, which are
-     * selected by this day's own year, month and day.
+     * selected by this day's own year, month and day. The day's totals are recomputed from
+     * the same records, so they always match getEvents().
      */
     public void setStartDay(int startDay) {
         Calendar start = Calendar.getInstance();
@@ -56,13 +61,23 @@
         end.add(Calendar.DAY_OF_MONTH, 1);
 
         events.clear();
+        totalDuration = 0f;
+        maxSeverity = 0;
+        severitySum = 0;
         DBAdapter db = new DBAdapter(context);
         db.open();
         Cursor c = db.getMainLogsOrdered(start.getTimeInMillis(), end.getTimeInMillis() - 1, "start_time", recordsFilter);
         while (c.moveToNext()) {
+            float duration = c.getFloat(DBAdapter.COL_ID_DURATION);
+            int severity = c.getInt(DBAdapter.COL_ID_SEVERITY);
             events.add(new CalendarEvent(c.getLong(DBAdapter.COL_ID_HEADACHE_ID), c.getLong(DBAdapter.COL_ID_START),
-                    c.getFloat(DBAdapter.COL_ID_DURATION), c.getInt(DBAdapter.COL_ID_SEVERITY),
+                    duration, severity,
                     c.getString(DBAdapter.COL_ID_NOTES), c.getInt(DBAdapter.COL_ID_RELIEF)));
+            totalDuration += duration;
+            severitySum += severity;
+            if (events.size() == 1 || severity > maxSeverity) {
+                maxSeverity = severity;
+            }
         }
         c.close();
         db.close();
@@ -87,4 +102,29 @@
         }
         return severities;
     }
+
+    /**
+     * Sum of the durations of this day's records, in the unit they are stored in. 0 if the day
+     * has no records.
+     */
+    public float getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Highest severity among this day's records, or 0 if the day has no records.
+     */
+    public int getMaxSeverity() {
+        return maxSeverity;
+    }
+
+    /**
+     * Mean severity of this day's records, or 0 if the day has no records.
+     */
+    public float getAverageSeverity() {
+        if (events.isEmpty()) {
+            return 0f;
+        }
+        return severitySum / (float) events.size();
+    }
 }
